The tab label's red dot is laid out from sizes that never change: the dot, the side padding and the 10 dp reference are all fixed when the class loads. Even so, every tab recomputes the same two dot offsets through a private helper that takes a size parameter, although it is only ever given one value. The width and height passed to the layout parameters are bare numbers explained by a comment, and the text size is a loose local. Tidy this so the fixed layout values are declared once and plainly. Tabs must draw exactly as they do now.

Today the class holds three static pixel sizes: `horizontalPadding`, `smallDotSize` and `dotSize`, each converted once through `ScreenUtil.dip2px` when the class loads. None of them is final, although nothing ever assigns to them again. Each instance also carries `dotOffsetX` and `dotOffsetY`. These are filled in by `setDrawableSize(int dotPxSize)`, which `initView` calls exactly once, always with `dotSize`. The method sets the drawable's bounds to a square of that size and then derives the two offsets with two ternaries.

The parameter suggests the dot size can vary, but it cannot. The only call passes the static `dotSize`, and the method is private. As a result the offsets depend only on class-wide constants, yet they are stored and recomputed in every tab. The long comment explaining them sits inside a method whose shape hides that fact. A reader who wants to know where the dot lands has to follow the value through the helper and back.

The two ternaries are also wordier than what they mean. `dotPxSize > horizontalPadding ? dotPxSize : horizontalPadding` is simply the larger of the two. `dotPxSize > smallDotSize ? 0 : smallDotSize - dotPxSize` is the difference clamped at zero. I checked the boundary. When the dot equals the reference, the ternary takes the else branch and gives `smallDotSize - dotPxSize`, which is 0. `Math.max(0, smallDotSize - dotSize)` gives 0 as well. For a larger dot the ternary gives 0 and the clamp also gives 0. For a smaller dot both give the positive difference. For X, equal values give the same result whichever branch wins. So `Math.max` is an exact replacement in every case.

My plan is to make the three sizes `static final` and to declare `dotOffsetX` and `dotOffsetY` as `static final` right after them, computed with `Math.max`. I keep the names `dotOffsetX` and `dotOffsetY`. That way `onDraw`, which translates by `getWidth() - dotOffsetX` and `dotOffsetY`, reads exactly as before and needs no change. Its comment about starting at the right padding edge stays true. Java initializes statics in declaration order, so placing the offsets after `dotSize`, `smallDotSize` and `horizontalPadding` guarantees they see the converted values. The explanatory comment, including the density-2 example, moves onto the offset declarations. There it describes the constants directly, and I note that the Y offset never goes below zero.

`setDrawableSize` then has only one job left: setting the bounds. That is one guarded statement, so I fold it into `initView` right after the drawable is fetched, bounded with `dotSize`. The old method checked `dotDrawable` for null before setting the bounds, and that check stays. Previously the offsets were assigned even when the drawable was null. Now they are constants, so that case is covered without any branch. I leave the existing names alone because the fields are all private, and renaming them would only add noise.

I considered keeping the helper and dropping its parameter. That would still leave per-instance fields holding values identical across all tabs, and it would still spread one fact across two places. I also considered computing the offsets lazily in `onDraw`. That would redo arithmetic on every frame for no gain. Class-level constants match what the header comment already says about sizes being converted once at class load.

Two smaller pieces of the same tidy-up sit in `initView`. `new ViewGroup.LayoutParams(-2, -1)` needs a comment to say that these are WRAP_CONTENT and MATCH_PARENT. Writing `ViewGroup.LayoutParams.WRAP_CONTENT` and `ViewGroup.LayoutParams.MATCH_PARENT` says it directly, passes the same values, and makes the comment unnecessary, so it goes. The `final float textSize = 18f` local becomes a static `textSizeDp` beside the other fixed sizes, so every fixed dimension is declared in one place. No new import is needed: `ViewGroup` is already imported, and `Math` is in java.lang. The file header says that `setDrawableSize` fixes the bounds and offsets. That sentence would become false, so I reword it to say the offsets are class-wide constants and the bounds are set once at construction.

Here are the values at density 2, assuming `dip2px` rounds as the existing comment implies. `dotSize` is 12, `horizontalPadding` 24 and `smallDotSize` 20. The old code gives X = 24, because 12 > 24 is false, and Y = 8, because 12 > 20 is false, so 20 - 12. The new code gives max(12, 24) = 24 and max(0, 8) = 8. At density 3 the sizes are probably 18, 36 and 30. Both versions give X = 36 and Y = 12. A tab 100 px wide at density 2 therefore still paints the dot translated to (76, 8) with 12 px bounds.

Nothing outside the class changes. Tabs are created through the single-context constructor, which still chains to `initView`. `setDrawableVisibility` and `onDraw` keep their behavior. The drawable, padding, gravity and text size come out the same. The only differences are where the offsets live and the removal of a private method that nothing else can call.

A test should pin down the drawn position rather than the fields. At a fixed display density, construct a tab, lay it out to a known width, and enable the dot. Then check that the drawable's bounds are `dotSize` square and that the drawing offset equals width minus max(dotSize, padding) horizontally and max(0, 10 dp minus dotSize) vertically. It is also worth checking that the layout parameters are WRAP_CONTENT by MATCH_PARENT and that the text size is 18 dp, so this clean-up provably leaves the measured tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab label with centered 18 dp text and 12 dp side padding, plus an optional dot drawable
- * painted over the top-right area. setDrawableSize fixes the dot's bounds and offsets once at
- * construction. setDrawableVisibility toggles the dot, and onDraw paints it after the text.
+ * painted over the top-right area. The dot's offsets are class-wide constants and its bounds are
+ * set once at construction. setDrawableVisibility toggles the dot, and onDraw paints it after the
+ * text.
  */
 package com.zenlarex.cydarex.content.view;
 
@@ -20,18 +21,25 @@
 
 public class TabTextView extends AppCompatTextView {
     // 水平padding
-    private static int horizontalPadding = ScreenUtil.dip2px(12);
+    private static final int horizontalPadding = ScreenUtil.dip2px(12);
 
     // 图标宽高
-    private static int smallDotSize = ScreenUtil.dip2px(10);
+    private static final int smallDotSize = ScreenUtil.dip2px(10);
     /**
      * These pixel sizes are converted once when the class loads, not per instance; the dot is 6
      * dp, and 10 dp is the reference for its vertical offset.
      */
-    private static int dotSize = ScreenUtil.dip2px(6);
+    private static final int dotSize = ScreenUtil.dip2px(6);
+    /**
+     * The X offset is the larger of dot size and padding, and the Y offset is how much smaller the
+     * dot is than 10 dp, never below zero; at density 2 the dot is 12 px, the padding 24 px and the
+     * reference 20 px, giving offsets of 24 and 8. Both depend only on the sizes above, so they are
+     * computed once with them.
+     */
+    private static final int dotOffsetX = Math.max(dotSize, horizontalPadding);
+    private static final int dotOffsetY = Math.max(0, smallDotSize - dotSize);
+    private static final float textSizeDp = 18f;
     private boolean showDot;
-    private int dotOffsetX;
-    private int dotOffsetY;
     private Drawable dotDrawable;
 
     public TabTextView(Context context) {
@@ -50,27 +58,16 @@
 
     private void initView(Context context) {
         setId(R.id.tab_text);
-        // -2 and -1 are WRAP_CONTENT for the width and MATCH_PARENT for the height.
-        setLayoutParams(new ViewGroup.LayoutParams(-2, -1));
+        setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dotDrawable = ContextCompat.getDrawable(context, R.drawable.oval_red_new);
+        if (dotDrawable != null) {
+            dotDrawable.setBounds(0, 0, dotSize, dotSize);
+        }
 
-        setDrawableSize(dotSize);
         setGravity(Gravity.CENTER);
         setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        final float textSize = 18f;
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-    }
-
-    private void setDrawableSize(int dotPxSize) {
-        if (dotDrawable != null) {
-            dotDrawable.setBounds(0, 0, dotPxSize, dotPxSize);
-        }
-
-        // The X offset is the larger of dot size and padding, and the Y offset is how much smaller
-        // the dot is than 10 dp; at density 2 the dot is 12 px, the padding 24 px and the
-        // reference 20 px, giving offsets of 24 and 8.
-        dotOffsetX = (dotPxSize > horizontalPadding) ? dotPxSize : horizontalPadding;
-        dotOffsetY = dotPxSize > smallDotSize ? 0 : smallDotSize - dotPxSize;
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
     }
 
     public void setDrawableVisibility(boolean visible) {
